Each player's race variables (the stat labels, effects and the InGUI page value) are saved with the player, but they are lost on death. The respawned player starts over with blank texts and InGUI 0. The client also learns nothing of the saved values until some procedure writes a field and syncs it. So after logging in, respawning or changing dimension, the stats screen can show empty or stale text. The variables should survive death and the return from the End. The client copy should also be refreshed on its own whenever the player joins, respawns or changes dimension.

Today the file attaches one PlayerVariablesProvider to every PlayerEntity in onAttachCapabilities. The provider builds its PlayerVariables lazily and writes and reads it through PlayerVariablesStorage when the player is saved and loaded. The client only gets values through PlayerVariablesSyncMessage, and that message is sent only when some caller invokes syncPlayerVariables. The file's header comment says so: code that changes a field must call syncPlayerVariables itself for the client to see it. Nothing else in the file ever sends.

That leaves two gaps. The first is death. The game builds a fresh player entity on respawn, and on leaving the End. Each new entity gets its own new provider from onAttachCapabilities, and the provider's supplier is PlayerVariables::new. So every field falls back to the defaults. Nothing copies the old player's values across, so a player with StatLabel1 set to "Strength +2" and InGUI 5.5 respawns with StatLabel1 empty and InGUI 0. The old values are simply discarded, even though the storage would have kept them through a logout.

The second gap is the client. On login the server reads the saved tag into the player's capability. The client player, meanwhile, gets its own blank instance. Suppose InGUI is saved as 11.0 on the server. The client sees 0 until the next write happens to be followed by a sync. The procedure that opens the stats screen branches on InGUI values such as 5.5, 11.0 and 18.0. The GUI window reads the fields from the client's copy, falling back to a new PlayerVariables when it is absent. So the screen probably renders blank labels after a login, a respawn or a dimension change, until something writes again.

I want both handled in the existing Forge-bus handler class, EventBusVariableHandlers. It is already registered on MinecraftForge.EVENT_BUS as an instance, so new @SubscribeEvent instance methods there are picked up with no registration change. The events I need are in PlayerEvent: Clone for carrying values to the new entity, and PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent for resending. That needs one import, net.minecraftforge.event.entity.player.PlayerEvent.

For the copy on Clone, I could assign the sixteen fields one by one from the original to the clone. The file's own design points elsewhere, though. The storage is described as the one conversion between PlayerVariables and a CompoundNBT, and both the provider and the sync message already go through it. So I write the original's instance with writeNBT and read that tag into the clone with readNBT. readNBT overwrites every field, so the clone ends up exactly as the original would have been after a save and reload. A field added later to the storage is carried across automatically, with no second list to keep in step. I wrap both lookups in ifPresent. If either entity lacks the capability, nothing happens, and the clone keeps its defaults rather than being reset from a made-up instance. I copy on every Clone, death or not. The values are already kept across logout, and the storage makes no distinction between fields. Splitting them into kept and dropped sets would be a separate decision.

For the resend, the three events each give a player through getPlayer. I add one small private static helper that looks up the capability and calls syncPlayerVariables on it. syncPlayerVariables already sends only when the entity is a ServerPlayerEntity, and only to that player's own client. So if one of these events ever fires with a client-side player, it sends nothing, and I need no side check of my own. Respawn after death fires after Clone, so the client gets the copied values, not the blanks. Leaving the End also goes through a respawn, so that path is covered as well. For login, the message is queued to the client after the join itself. By the time the handler's enqueued work runs, the client player probably exists. If it does not, ifPresent in the handler drops the data, as it does today.

Some comments become false and need mending. The header's last sentence must say that login, respawn and dimension changes now resend automatically. Other changes still have to be synced by their caller. The class javadoc's "synced to the client after each write" also needs adjusting. It should say that the variables are carried across death and resent when the player joins, respawns or changes dimension.

Callers are unaffected. The capability key, the storage keys and the message format all stay the same. The GUI window and the procedure still read through getCapability with the same results. Saved worlds keep loading, because nothing in the stored tag changes. The message id registered in the mod class and the encoder and decoder are untouched.

A test should pin down the copy. Give one provider's instance StatLabel1 "Strength +2", StatEffect4 "Speed" and InGUI 18.0. Run the same writeNBT then readNBT into a second, fresh instance. Then check every field arrives unchanged, and that InGUI compares equal to 18.0 as the procedure's comparisons expect. This matches the save-and-load round trip the existing procedure test already performs with two providers. A second case should pass a fresh, default original and confirm the clone still reads blank texts and InGUI 0. The sync side is harder to test without a server. At least the helper's behaviour for a non-server player, sending nothing, follows directly from syncPlayerVariables.

@@ -3,7 +3,9 @@
  * with its storage and factory at common setup, and the Forge-bus handler attaches a provider to
  * every PlayerEntity. The storage is the one conversion between that object and a CompoundNBT. The
  * provider uses it to save and load the player, and the sync message uses it to carry the values
- * to that player's client. Code that changes a field must call syncPlayerVariables itself for the
+ * to that player's client. The same handler carries the values over to the new player entity built
+ * on death or on leaving the End, and resends them when a player logs in, respawns or changes
+ * dimension. Any other code that changes a field must still call syncPlayerVariables itself for the
  * client to see it.
  */
 package mc.sayda.creraces;
@@ -25,14 +27,16 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 /**
- * The variables each player keeps: a capability attached to every player, saved with it and synced to
- * the client after each write.
+ * The variables each player keeps: a capability attached to every player, saved with it, carried across
+ * death and synced to the client after each write and whenever the player joins, respawns or changes
+ * dimension.
  */
 public class CreracesModVariables {
 	/**
@@ -48,8 +52,43 @@
 		CapabilityManager.INSTANCE.register(PlayerVariables.class, new PlayerVariablesStorage(), PlayerVariables::new);
 	}
 
-	/** Listens on the Forge bus, where entities are made. */
+	/** Listens on the Forge bus, where entities are made and players join, die and travel. */
 	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client player starts with a blank instance, so the values the server loaded are
+			// sent as soon as the player joins.
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after clonePlayer, so the client receives the copied values.
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public void clonePlayer(PlayerEvent.Clone event) {
+			// Death and leaving the End build a new player with a new provider. The old values go
+			// through the storage, exactly as a save and reload would carry them; if either player
+			// lacks the capability nothing is copied and the new one keeps the defaults.
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> {
+				INBT saved = PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, original, null);
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(clone -> PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, clone, null, saved));
+			});
+		}
+
+		private static void syncFor(PlayerEntity player) {
+			// syncPlayerVariables sends only for a server-side player, so no side check is needed.
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
+
 		@SubscribeEvent
 		public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Non-player entities get nothing, so asking them for the capability answers empty.
